The thermometer gauge can only be built for Celsius. Its value constructor always sets the number suffix to "°C", and the default scale of -50 to 10 only makes sense in Celsius. Someone who wants Fahrenheit or Kelvin must override the suffix and both limits by hand, and nothing ties the three together. I want to choose the temperature unit when the chart is built, or change it later. The suffix and the default scale should then follow that unit. Existing Celsius charts must render exactly as they do now, and the unit itself must not appear in the chart XML.

Today the element has two constructors. The no-argument one leaves everything at the field defaults. The one that takes a value stores the reading and calls the inherited setNumberSuffix with "°C". The scale comes from the lowerLimit and upperLimit fields, which default to "-50" and "10". So the Celsius assumption lives in two places: the hard-coded suffix string in the constructor and the default limits. Nothing connects them. A caller who wants Fahrenheit has to know both, change both, and keep them consistent.

The class already describes itself as a Celsius thermometer, and the tag that builds it uses only the single-argument constructor. A unit is the natural thing to add. It is not a generic option: it decides what the suffix says and what a sensible default range is. I will model it as a small public enum nested in this class, TemperatureUnit. It has CELSIUS, FAHRENHEIT and KELVIN, and each constant carries its suffix and its two default limits as strings, because the limit fields are strings. Keeping the enum nested keeps the feature inside this one file, and callers name it through the element it belongs to.

The default limits for the new units are the Celsius range converted. -50 °C is -58 °F and 10 °C is 50 °F. In Kelvin the same points are 223.15 and 283.15. So picking a unit shows the same physical span, just relabelled, and no unit gets an arbitrary range of its own. Kelvin gets the plain suffix "K" with no degree sign, which is the usual way to write it.

I also considered adding only a suffix parameter to the constructor. That would let callers pass "°F", but the default scale would stay at -50 to 10, which is wrong for Fahrenheit. Mistakes like that are the reason to bundle suffix and limits together. An enum also stops typos in the suffix string, which a free-form parameter would not.

The chosen unit needs to be remembered, so callers can ask which unit the chart is in. That means a new instance field. Every field here is serialized by XStream: annotated ones as attributes, and value, which has no annotation, as a child element. An unannotated enum field would therefore show up as a new nested element in the chart XML, and the chart consumer does not expect it. So the field gets @XStreamOmitField from the same annotations package the file already imports from, and I need to add that import. With it, the XML written for any chart stays unchanged by the new field.

The setter, setTemperatureUnit, does the real work. It stores the unit, calls setNumberSuffix with the unit's suffix in the same way the constructor does today, and writes the unit's default limits into lowerLimit and upperLimit. The new two-argument constructor stores the value and calls this setter. The existing single-argument constructor delegates to it with CELSIUS. The constructor already calls the overridable setValue, so calling another setter from a constructor keeps the file's own habit.

The existing constructor must produce the same result as before. It used to set the suffix "°C" and leave the limits at the field defaults "-50" and "10". Through CELSIUS it now sets the suffix "°C" and assigns "-50" and "10" explicitly, which are the same strings. The only other difference is the temperatureUnit field, and that is omitted from serialization. The tag builds the chart through this constructor and then calls setLowerLimit with its own value and setPalette and the tick and gauge setters. All of those run after the constructor, so they override exactly as before.

Take new ThermometerGaugeRootElement("-12") as an example. Today the value is "-12", the suffix is "°C" and the limits are "-50" and "10". Afterwards everything is the same, and getTemperatureUnit returns CELSIUS. Now take new ThermometerGaugeRootElement("41", TemperatureUnit.FAHRENHEIT). There is no way to write that today. With the change it gives the value "41", the suffix "°F" and the limits "-58" and "50", so the XML carries lowerLimit="-58" and upperLimit="50" and no unit element.

A null unit needs a decision. Dereferencing it would throw from inside a constructor, and that is a poor surprise for a caller who simply has no preference. I treat null as CELSIUS. That matches what the single-argument constructor has always meant, and it means getTemperatureUnit reports CELSIUS after such a call, not null. The no-argument constructor, however, leaves the field null. It never set a suffix either, so reporting a unit there would claim something the output does not show. I will say so in the field's comment.

Ordering matters for the setter. setTemperatureUnit overwrites both limits, so if a caller sets limits and then switches the unit, the limits set earlier are lost. I could try to convert the existing limits or only replace limits that still hold the old unit's defaults. But the limits are unparsed strings, and the file deliberately never parses them. Conversion would add number formatting questions this class does not deal with anywhere. Replacing them and documenting that limits should be set after the unit is simpler and predictable, and the setter's comment will say it. For the same reason the reading itself is not converted. It is a caller-supplied string, and the class never compares it with the limits either.

Several comments become false or incomplete. The class description says the value constructor adds a Celsius suffix. It should now mention that a unit can be given, that it picks the suffix and a matching default scale, and that the unit is not written out. The comment on the value constructor is rewritten to describe the delegation. The comments on setLowerLimit and setUpperLimit speak of "the -50 default" and "the 10 default", and the upper one's example says the lower limit stays -50. They now need to say the default is either the field default or the chosen unit's limit, and the example gains the Fahrenheit figure. The comment on the lowerLimit field about the default scale of -50 to 10 is still true of the field initialisers, so it stays.

Nothing about existing names changes. Every setter and getter the tag calls keeps its signature and behaviour. The enum and the new constructor are additions, and the single-argument constructor keeps its signature. setNumberSuffix is inherited from BaseElement and is already called here in exactly this form, so I rely on nothing new from outside the file beyond the XStream annotation.

A test should pin down several things. The single-argument constructor yields suffix "°C" and limits "-50"/"10" with unit CELSIUS. The FAHRENHEIT and KELVIN constructors yield "°F" with "-58"/"50" and "K" with "223.15"/"283.15". A null unit behaves like CELSIUS. Calling setLowerLimit after construction still overrides the unit's default, while calling setTemperatureUnit after setLowerLimit resets it. The test should also serialize a Fahrenheit chart with XStream, with annotations processed, and assert that the output has no temperatureUnit element or attribute while lowerLimit and upperLimit carry the Fahrenheit values.

That keeps the change to one purpose: the gauge's unit, its suffix and its default scale now come from one choice, and nothing a current caller does changes its result.

@@ -3,24 +3,76 @@
  * value, plus scale, tick and gauge options kept as strings. Except value, every field here is
  * written as an XML attribute; value has no attribute annotation and so becomes a nested child
  * element. The defaults give a scale from -50 to 10, with the tick, tick label, limit and
- * ticksOnRight flags set to "1". The value constructor adds a degree Celsius suffix. init does
+ * ticksOnRight flags set to "1". The value constructor adds a degree Celsius suffix; a
+ * temperature unit may be given instead (Celsius, Fahrenheit or Kelvin), which picks the number
+ * suffix and a matching default scale. The unit itself is never written to the XML. init does
  * nothing, so all styling comes from the defaults and the setters.
  */
 package com.bratetra.taglib.bean.chart.xml;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @XStreamAlias("chart")
 public class ThermometerGaugeRootElement extends BaseElement {
 
     /**
+     * Temperature units the gauge can be labelled in. Each unit carries the number suffix shown
+     * next to values and a default scale that covers -50 to 10 degrees Celsius in that unit.
+     */
+    public enum TemperatureUnit {
+        /**
+         * Degrees Celsius: suffix "°C", scale -50 to 10, the same as the field defaults.
+         */
+        CELSIUS("°C", "-50", "10"),
+        /**
+         * Degrees Fahrenheit: suffix "°F", scale -58 to 50.
+         */
+        FAHRENHEIT("°F", "-58", "50"),
+        /**
+         * Kelvin: suffix "K" without a degree sign, scale 223.15 to 283.15.
+         */
+        KELVIN("K", "223.15", "283.15");
+
+        private final String suffix;
+        private final String defaultLowerLimit;
+        private final String defaultUpperLimit;
+
+        private TemperatureUnit(String suffix, String defaultLowerLimit, String defaultUpperLimit) {
+            this.suffix = suffix;
+            this.defaultLowerLimit = defaultLowerLimit;
+            this.defaultUpperLimit = defaultUpperLimit;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getDefaultLowerLimit() {
+            return defaultLowerLimit;
+        }
+
+        public String getDefaultUpperLimit() {
+            return defaultUpperLimit;
+        }
+    }
+
+    /**
      * Holds the reading as text; nothing compares it with lowerLimit or upperLimit, so a value
      * outside -50 to 10 is passed on unchanged.
      */
     private String value;
 
     /**
+     * The unit chosen through a value constructor or setTemperatureUnit; stays null after the
+     * no-argument constructor. It only picks the suffix and default limits and is never written
+     * to the XML.
+     */
+    @XStreamOmitField
+    private TemperatureUnit temperatureUnit;
+
+    /**
      * Defaults to palette "4", so the attribute is present unless a setter replaces it or sets it
      * to null.
      */
@@ -106,12 +158,20 @@
     }
 
     /**
-     * Stores the reading and sets the inherited number suffix to "°C", so shown values carry a
-     * degree Celsius unit.
+     * Stores the reading in degrees Celsius: the inherited number suffix becomes "°C" and the
+     * scale stays at -50 to 10.
      */
     public ThermometerGaugeRootElement(String value) {
+        this(value, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Stores the reading in the given unit. The number suffix and both limits are taken from the
+     * unit, so FAHRENHEIT gives "°F" with a scale of -58 to 50; a null unit counts as CELSIUS.
+     */
+    public ThermometerGaugeRootElement(String value, TemperatureUnit temperatureUnit) {
         setValue(value);
-        setNumberSuffix("°C");
+        setTemperatureUnit(temperatureUnit);
     }
 
     /**
@@ -122,6 +182,23 @@
 
     }
 
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Switches the unit: the number suffix and both limits are replaced by the unit's values, so
+     * limits set earlier are overwritten and must be set again afterwards. A null unit counts as
+     * CELSIUS. The reading itself is not converted.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        TemperatureUnit unit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
+        this.temperatureUnit = unit;
+        setNumberSuffix(unit.getSuffix());
+        this.lowerLimit = unit.getDefaultLowerLimit();
+        this.upperLimit = unit.getDefaultUpperLimit();
+    }
+
     public String getTicksOnRight() {
         return ticksOnRight;
     }
@@ -381,7 +458,8 @@
     }
 
     /**
-     * Overrides the -50 default; the string is not parsed or compared with upperLimit.
+     * Overrides the default, -50 or the chosen unit's lower limit; the string is not parsed or
+     * compared with upperLimit.
      */
     public void setLowerLimit(String lowerLimit) {
         this.lowerLimit = lowerLimit;
@@ -392,8 +470,9 @@
     }
 
     /**
-     * Overrides the 10 default; changing only one limit keeps the other default, for example upper
-     * 100 with the lower limit still -50.
+     * Overrides the default, 10 or the chosen unit's upper limit; changing only one limit keeps
+     * the other default, for example upper 100 with the lower limit still -50 in Celsius or -58
+     * in Fahrenheit.
      */
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
